On the payment step, a user who picks hourly mode gets no sign of how the typed rate was understood. "1.500" counts as one and a half roubles and passes validation, while "1 500" is rejected as if no rate had been given. The rejection message also stays on the field after the text is corrected.

While the user types, show the rate as the app reads it, together with what it makes for an eight-hour day. Accept spaces between digit groups, drop the old error once the text changes, and keep the rate fixed while a save is running.

The hourly rate is read in exactly one place today, inside savePaymentMode, and only after Finish is tapped. The text from etHourlyRate is trimmed, its commas become dots, and toDoubleOrNull does the rest. Until that moment nothing on the screen says what number the text stands for, and if the number is positive, the user is never told at all.

That silence matters because some ordinary ways of writing a number are read differently from what the user means. Someone who writes one and a half thousand as "1.500" gets the Double 1.5. The check only rejects a null, zero or negative rate, so 1.5 passes and setLoading(true) follows. A rate a thousand times too small goes on to be saved, and the screen has given no hint of it.

The opposite case fails loudly but with an unhelpful reason. For "1 500", trim leaves the inner space in place, toDoubleOrNull returns null, and tilHourlyRate shows "Укажите ставку больше 0 ₽/час". The user did enter a rate above zero, so the message points at the wrong thing. The field's input type may already block spaces on some keyboards, which still has to be checked, but pasted text can probably contain them.

There is a smaller problem with that same error. savePaymentMode sets it and never clears it, even when a later tap on Finish passes the check. A user who sees the error and types a correct rate therefore still has a red field in front of them while the request runs. Whatever reacts to typing should remove the error as well, because it describes text that is no longer there.

I want the feedback to sit right under the field, so the helper text of tilHourlyRate is the natural place. By its prefix and its error property this is a TextInputLayout, which already has a slot for such text and shows the error in preference to it. That needs no new view in the layout. A toast or tvError would be wrong here, since the preview is not a failure and changes with every keystroke.

The other obvious route is to guess the meaning of the dot and treat "1.500" as 1500. I reject it because the same text is a legitimate decimal, and a wrong guess would be as silent as the present behaviour. Showing the interpretation lets the user decide. The amount for eight hours makes the mistake easier to spot: 12 roubles for a day of work looks wrong at once, whereas 1,5 can be mistaken for a formatted thousand.

The preview is only worth having if it can never disagree with what is validated. So the parsing moves into one function, parseRate, which both the text listener and savePaymentMode call. The preview also uses the same condition as the check, a rate that is null or not above zero, to decide that there is nothing to show. The check in savePaymentMode and its message stay exactly as they are.

In parseRate I remove every whitespace character instead of trimming the ends. Kotlin's isWhitespace also covers the non-breaking space, which matters because Russian number formatting uses it between digit groups, so a number copied from the preview can be pasted back. Text that parses today contains no inner whitespace, so it gives the same result as before. The cost is that "1 5" now reads as 15, but the preview shows that reading immediately.

Concrete values make the difference clear. With "1.500" the present code accepts 1.5 without a word. Afterwards the rate is still 1.5, but the field already says "Ставка 1,5 ₽/час, за 8 часов: 12 ₽" before Finish is tapped. With "1 500" the present code yields null and the error. Afterwards parseRate returns 1500.0, the helper shows 1 500 per hour and 12 000 for eight hours, and the save goes ahead.

For the number format I fix the locale to Russian instead of taking the device default. The surrounding strings are hard-coded in Russian, and an English format would print 1500.5 as "1,500.5" inside a Russian sentence, which brings back the very ambiguity I am trying to remove. The format allows up to six fraction digits, so that a rate such as 1500.555 is not displayed as a rounded value while the unrounded one is sent. Anything finer than six digits is rounded on screen only.

The layout may define its own helper text for this field. I do not want to wipe it, so setUpRatePreview reads the helper text once, before the listener is attached, and puts it back whenever the text gives no usable rate. If the layout defines none, the value is null and the helper simply disappears. An empty field, "0" and "abc" therefore all look as they do before typing, and the complaint about them still waits for Finish.

The preview also makes a gap in setLoading more visible. During a save it disables Finish, Back and both cards, but the rate field stays editable. The user could then type a new rate, watch the preview follow it, and have the earlier one stored. Disabling tilHourlyRate along with the rest prevents that, since TextInputLayout passes its enabled state on to the EditText inside. Both failure paths probably call setLoading(false), which makes the field editable again. The comment above setLoading(true) has to mention the rate field too.

The listener keeps a local reference to the TextInputLayout instead of going through the binding property on each change. It belongs to the same view hierarchy as the field it listens to, so its lifetime is right, and it does not depend on the nullable binding behind that property. I attach it in onViewCreated next to the click listeners. Text that the framework restores into the field arrives through the same callback, so the preview is rebuilt without extra code.

A test should pin the readings first: "1500,5" gives 1500.5 and previews 12 004 for eight hours, "1.500" gives 1.5, "1 500" gives 1500.0 with either kind of space, and "", "0" and "-5" produce no preview. Comparisons must expect the non-breaking space in the formatted output. On the screen itself, it is worth checking that typing after a rejected Finish clears the error, and that the field cannot be edited until the running save has ended.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import com.garrofen.databinding.FragmentMasterOnboardingPaymentBinding
 import com.garrofen.util.MasterOnboardingPreferences
 import com.garrofen.util.UserSession
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class MasterOnboardingPaymentFragment : Fragment() {
@@ -68,6 +72,8 @@
         binding.cardFixed.setOnClickListener { selectMode("fixed") }
         binding.cardHourly.setOnClickListener { selectMode("hourly") }
         binding.btnFinish.setOnClickListener { savePaymentMode() }
+        // Attached before the saved view state is restored, so restored text is previewed too.
+        setUpRatePreview()
         binding.btnBack.setOnClickListener {
             // popBackStack returns false when there is nothing to pop, so the workshop screen is
             // then opened explicitly.
@@ -111,9 +117,7 @@
             return
         }
         val rate = if (mode == "hourly") {
-            // The comma is replaced so "1500,5" parses as 1500.5; empty or unparsable text yields
-            // null.
-            binding.etHourlyRate.text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
+            parseRate(binding.etHourlyRate.text)
         } else {
             0.0
         }
@@ -125,8 +129,8 @@
             return
         }
 
-        // Disables Finish, Back and both cards so a second request cannot start while one is in
-        // flight.
+        // Disables Finish, Back, both cards and the rate field, so a second request cannot start
+        // and the previewed rate cannot change while one is in flight.
         setLoading(true)
         // The view lifecycle scope cancels this coroutine when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -183,7 +187,58 @@
         binding.btnBack.isEnabled = !loading
         binding.cardFixed.isEnabled = !loading
         binding.cardHourly.isEnabled = !loading
+        // TextInputLayout passes the enabled state on to the EditText inside it.
+        binding.tilHourlyRate.isEnabled = !loading
         binding.btnFinish.alpha = if (loading) 0.6f else 1f
+    }
+
+    /**
+     * Shows under the rate field how the typed text is read, per hour and per workday, so that a
+     * slipped separator is noticed before Finish is tapped.
+     */
+    private fun setUpRatePreview() {
+        val rateLayout = binding.tilHourlyRate
+        // The layout's own helper text, if any, comes back whenever there is no usable rate.
+        val defaultHelper = rateLayout.helperText
+
+        binding.etHourlyRate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error left by an earlier Finish tap describes text that is gone now.
+                rateLayout.error = null
+                rateLayout.helperText = ratePreview(parseRate(s)) ?: defaultHelper
+            }
+        })
+    }
+
+    /**
+     * Reads the typed rate. Both the preview and savePaymentMode use it, so the user always sees
+     * the number that is validated.
+     */
+    private fun parseRate(text: CharSequence?): Double? {
+        // Spaces between digit groups are dropped and the comma is replaced, so "1 500,5" parses
+        // as 1500.5; empty or unparsable text yields null.
+        return text?.toString()
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns null for a rate that savePaymentMode would reject.
+     */
+    private fun ratePreview(rate: Double?): String? {
+        if (rate == null || rate <= 0) return null
+
+        val format = NumberFormat.getNumberInstance(RATE_LOCALE).apply {
+            maximumFractionDigits = RATE_FRACTION_DIGITS
+        }
+        val perHour = format.format(rate)
+        val perWorkday = format.format(rate * WORKDAY_HOURS)
+        return "Ставка $perHour ₽/час, за $WORKDAY_HOURS часов: $perWorkday ₽"
     }
 
     private fun navigateHome() {
@@ -223,4 +278,22 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Length of the workday behind the estimate in the rate preview.
+         */
+        const val WORKDAY_HOURS = 8
+
+        /**
+         * High enough that the preview does not round a rate that is sent unrounded.
+         */
+        const val RATE_FRACTION_DIGITS = 6
+
+        /**
+         * The texts on this screen are Russian, so numbers inside them are formatted the same way
+         * on every device.
+         */
+        val RATE_LOCALE: Locale = Locale.forLanguageTag("ru-RU")
+    }
 }
